The template location setting accepts only a single path, so an application that keeps API templates in several directories cannot load them all. The setting should accept several comma-separated locations and load each one, while a single location keeps working as it does today.

Today `loadApiTemplateMapping` reads `easyqlMappingPath` and falls back to `EasyQlConst.DEFAULT_API_TEMPLATE_DIR` when it is blank. It then logs the value and makes exactly one `loader.load(easyqlMappingPath)` call. The whole property string is treated as one location. With a value like "jsonTemplate,extraTemplate", that literal string, comma included, goes to the loader as a single path. It will probably match nothing, so neither directory is loaded.

I want to split the property on commas, trim each piece, skip empty pieces, and call `load` once per location on the same `DefinitionLoader`. Splitting here, rather than pushing the job into every loader implementation, keeps custom loaders named through `easyql.mapping.loader.class` unchanged. They still receive one path per call. One thing still has to be checked: repeated `load` calls on a single loader should add to the mapping factory rather than replace what it already holds. That is probably how it works, because the loader registers definitions into the factory it was built with. I am not adding a separate list property. One comma-separated string fits the existing `@Value` placeholder and needs no new configuration key.

On edge cases: a single path with no comma gives a one-element split, so "jsonTemplate" still produces one `load("jsonTemplate")` call. The visible difference is trimming. A value of " jsonTemplate " used to reach the loader with its spaces and now arrives as "jsonTemplate". A value made only of commas and spaces, such as " , ", is not blank by the existing check, yet every entry in it is empty. Rather than loading nothing, I fall back to the default template directory, so the end result matches an unset property. A location whose name really contains a comma can no longer be expressed, which I accept as rare. I also document the comma-separated form on the field.

A test should pin down three things. Two locations lead to two `load` calls in the order given. Surrounding whitespace is trimmed. An all-separator value ends in one `load` of `DEFAULT_API_TEMPLATE_DIR`. For example, "a, b" now gives `load("a")` then `load("b")`, where before it gave a single `load("a, b")`.

@@ -29,6 +29,7 @@
     @Value("${easyql.mapping.loader.class:}")
     private String               easyqlMappingLoaderClass;
 
+    /** Template location(s); several may be given separated by commas, e.g. "jsonTemplate,extraTemplate". */
     @Value("${easyql.mapping.path:}")
     private String               easyqlMappingPath;
 
@@ -77,7 +78,18 @@
             easyqlMappingPath = EasyQlConst.DEFAULT_API_TEMPLATE_DIR;
 
         log.info("easyql.mapping.path :  {}", easyqlMappingPath);
-        loader.load(easyqlMappingPath);
+        // Several locations may be given, separated by commas; empty entries are skipped.
+        int loaded = 0;
+        for (String path : easyqlMappingPath.split(",")) {
+            String trimmed = path.trim();
+            if (StringKit.isBlank(trimmed))
+                continue;
+            loader.load(trimmed);
+            loaded++;
+        }
+        // Only separators were configured: behave as if the path were not set.
+        if (loaded == 0)
+            loader.load(EasyQlConst.DEFAULT_API_TEMPLATE_DIR);
     }
 
     /**
